Capture handles its two failure points the wrong way round. If starting the card-scanning activity throws a NullPointerException, the error is only logged. Capture then keeps the new listener and carries on as if the scan were pending, though no result can ever arrive. After a successful launch, a failed lookup of the shared request-code field throws a RuntimeException to the caller, even though the scanner is already on screen. The log also claims a request code was read when nothing was. A failed launch should reach the caller and leave nothing pending. A launched scan should return normally.

Capture does two things. First it builds the scan intent, stores a new anonymous listener in the static resultListener field and starts the activity through the BA saved by Initialize. Then, through reflection, it looks up the onActivityResultCode field on BA.SharedProcessBA. The start call sits in a try that catches NullPointerException, logs "from lib NullPointerException" and falls through. The lookup sits in a try that catches any Exception, logs "exception throw RuntimeException(e)" and rethrows it wrapped. The existing comments say exactly this.

That is backwards. A NullPointerException from startActivityForResult means no activity was started. Yet Capture returns as though a scan were pending, and the static field still holds a listener that can never be called. If the NPE came from the stored BA being null, the next statement, this.ba.sharedProcessBA, throws a raw NPE anyway, only later and further from the real cause. If it came from somewhere inside the start call, the caller gets nothing at all. No exception is thrown and no eventName_result event is raised.

The reflective block runs only after a successful start, so its failure is the one that should not reach the caller. When the field is missing, a RuntimeException wrapping NoSuchFieldException escapes Capture while the scanner is already in front of the user. The listener is still installed and the result will probably still arrive. But the B4A code calling Capture sees an error and may treat the whole scan as failed, or crash. The block also logs "after  requestCode = f.getInt(sba) - 1" without calling getInt at all, so the log claims work that never happens.

I want each failure to match what has actually happened. A failed launch puts the static listener back as it was and rethrows the same NullPointerException. A failed lookup after the launch is logged and Capture returns normally. I rethrow e itself rather than wrapping it, so anyone already catching NPE around Capture for the uninitialized case keeps getting that type. Returning silently from the catch would be the other obvious route, but it hides a failed launch completely, and the caller cannot tell it apart from a pending scan.

About "put back as it was": simply nulling resultListener on failure would be wrong if an earlier Capture is still waiting. Its listener lives only in that static field, and BA probably keeps no strong reference to it, so nulling the field could lose that earlier result. So I keep the previous value in a final local before assigning the new listener, and restore it in the catch. When nothing was pending, the restored value is just null, which is what the field held before.

For the lookup I make the code do what its log says. It reads the int with f.getInt(sba), subtracts one and logs the resulting request code. BA probably increments onActivityResultCode for every startActivityForResult, so the value minus one would be the code just used. That is useful when matching results in logcat. The catch keeps catching Exception, which covers NoSuchFieldException, IllegalAccessException, an IllegalArgumentException if the field is not an int, and an NPE if sharedProcessBA is null. It logs "request code lookup failed: " followed by the exception and no longer throws. The old log text mentions throwing, so it has to change.

Two examples. Take an initialized wrapper where the start succeeds and the shared counter reads 5 afterwards. Today Capture logs the steps and returns without reading anything. With the new lines it logs "requestCode: 4" and returns the same way. Now take a runtime where onActivityResultCode does not exist. Today the caller gets a RuntimeException caused by NoSuchFieldException with the scanner open. With the new lines the log shows "request code lookup failed: java.lang.NoSuchFieldException: onActivityResultCode", Capture returns, and the result event still fires when the scan ends. For a wrapper whose Initialize never ran, both versions throw a NullPointerException. Now it comes from the start call, with the listener field restored, instead of from the sharedProcessBA access.

Callers that call Initialize and then Capture(activityBA) see no difference on the normal path. There is no new parameter and no renamed member, and the event name and payload stay as they are. The caller-visible changes are that an NPE from the launch is now thrown, and that a failed lookup no longer throws. Both inline comments describe the old behaviour and have to be rewritten, and the header comment has to be extended.

A test should pin down three things. First, a start call that throws NPE makes Capture throw NPE and leaves resultListener equal to whatever it held before, including a listener from an earlier pending Capture. Second, when the reflective lookup fails, Capture returns normally after a successful start. Third, with a readable counter, the logged request code is the counter minus one.

@@ -3,6 +3,9 @@
  * and reports its result as a B4A event. Initialize must run first, because Capture starts the
  * activity through the stored BA and the event name uses the stored prefix. A listener kept in a
  * static field clears itself, then raises eventName_result with the returned intent wrapped.
+ * If the activity cannot be started, the static field is restored to what it held before and the
+ * exception reaches the caller. Once the activity is started, Capture returns normally; the
+ * request code lookup that follows only logs, even when it fails.
  */
 package smm.emotiv;
 
@@ -42,6 +45,8 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
 
+        // Kept so that a failed start does not drop the listener of a scan that is still pending.
+        final IOnActivityResult previousListener = resultListener;
         resultListener = new IOnActivityResult() {
             @Override
             public void ResultArrived(int resultCode, Intent data) {
@@ -53,11 +58,13 @@
             }
         };
         try {
-            // A NullPointerException here is only logged, so Capture still goes on to the field
-            // lookup.
+            // A NullPointerException here means no activity was started: the static listener is
+            // put back as it was and the exception reaches Capture's caller.
             this.ba.startActivityForResult(resultListener, scanIntent);
         } catch (NullPointerException e) {
             BA.Log("from lib NullPointerException");
+            resultListener = previousListener;
+            throw e;
         }
 
         BA.Log("before BA.SharedProcessBA sba");
@@ -65,16 +72,17 @@
         BA.Log("after BA.SharedProcessBA sba");
         try {
             Class<?> cs = BA.SharedProcessBA.class;
-            // If the field is absent, the exception reaches Capture's caller as a
-            // RuntimeException.
+            // The activity is already started here, so a failed lookup is only logged and
+            // Capture returns normally.
             Field f = cs.getDeclaredField("onActivityResultCode");
             BA.Log("after Field f");
             f.setAccessible(true);
             BA.Log("after  f.setAccessible");
+            int requestCode = f.getInt(sba) - 1;
             BA.Log("after  requestCode = f.getInt(sba) - 1");
+            BA.Log("requestCode: " + requestCode);
         } catch (Exception e) {
-            BA.Log("exception throw RuntimeException(e)");
-            throw new RuntimeException(e);
+            BA.Log("request code lookup failed: " + e);
         }
 
     }
